The sign-in roster's summary does not reflect who actually signed in. The arrived and absent numbers are the attendance rate passed in by the previous screen multiplied by the row count, and they are then rounded. If that rate is missing or stale, the numbers contradict the list below them. A missing rate, for example, shows nobody arrived. The summary should count each student's own sign-in status, and the rate should follow from those counts. Teachers also want to tap the total, arrived or absent figure to narrow the roster to just those students.

Today the background step posts the schedule id, walks the `data` array and builds one Student per entry. Along the way it computes `arrive` as 1 when `signInstatus` equals exactly "1" and as 0 otherwise, and stores that flag on the row with `setArrive`. The flag is therefore already known for every row during parsing. The UI step ignores it. It formats `rate*total` for `arriveStudent` and `total-rate*total` for `noArrive`, and it shows `rate` itself in `arriveAve`. Here `rate` is whatever `bundle.getDouble("rate")` returned in onCreate.

That rate is the root of the problem. The roster screen is opened from two places in the program, ScheduleIdActivity and StudentActivity. Both go through an intent that is expected to carry `rate`. When the key is absent, getDouble gives 0.0, and the field comment already admits the result: 0 arrived and everyone absent. Even when a rate is present, it comes from another screen's snapshot, not from the reply this screen just loaded. The counts are also rounded with half-even rounding. So 0.5 of 25 students shows as 12 arrived and 12 absent, and the two numbers no longer add up to the 25 shown in `allStudent`.

I want the counts to come from the same data the list shows. The cleanest point to split the rows is inside `getInforMation2`, where `arrive` has just been decided for each row. I append each Student to either an arrived list or an absent list, next to the existing `studentInformation.add(student)`. This reuses the exact `"1"` test that already drives `setArrive`, so the summary and the per-row flag can never disagree. I also avoid depending on a getter on Student that I have not checked. StudentAdapter probably reads the flag somehow, but nothing in this class calls a getter for it. Splitting at parse time sidesteps that question.

The split lists are built locally inside the try. They are stored in the new `arrivedStudents` and `absentStudents` fields only after the loop finishes, just before `return studentInformation`. When a JSONException lands in the catch, the fields stay untouched and the method still returns null, so the failure path in onPostExecute is unchanged. The writes happen in doInBackground and the reads happen in onPostExecute. AsyncTask publishes the background result to the UI thread, so the lists are visible there. The progress dialog is created non-cancellable and covers the load, so no tap can reach the summary views while the task is running.

In onPostExecute, after the null and empty checks, a non-empty result guarantees that the split lists were assigned. The arrived count is `arrivedStudents.size()`, the absent count is `absentStudents.size()`, and the rate becomes `(double) arrivedCount / result.size()`. This cannot divide by zero because the empty case already returned. The two-decimal `df` stays for the rate. The whole-number `df1` is no longer needed, because integer sizes need no rounding, so the counts are set with `+""` the same way `allStudent` is set.

Here is one example. The reply has 25 entries, 18 of them with `signInstatus` "1", and the intent rate is 0.8. Today the screen shows 25, 0.80, 20 and 5, even though only 18 rows are marked arrived. With the new lines it shows 25, 0.72, 18 and 7. Here is a second example. The same 25 rows arrive but the intent carries no rate. Today that shows 0.00, 0 and 25. Now it shows 0.72, 18 and 7 again, because the intent value no longer feeds the summary.

I considered keeping the intent rate for `arriveAve` and deriving only the counts. That would leave a rate beside counts that disagree with it, which is the same confusion in a smaller form. The value from the rows is the one consistent with the list. `rate` stays as a field and is still read and toasted in onCreate, so the launching intents keep working unchanged. Its comment has to be rewritten, though, because "shows 0 arrived and every student as absent" becomes false.

The other half of the request is filtering. Once the three lists exist, filtering is cheap. I keep `loadedStudents` as the full result. I add a small `showRows` helper that builds a StudentAdapter for a given list and sets it on `mListview`. The final binding in onPostExecute goes through that helper with the full list, so the order "summary first, adapter next, dialog last" is preserved. In onCreate I attach click listeners to `allStudent`, `arriveStudent` and `noArrive` that call `showRows` with the full, arrived and absent lists. The arrive-rate view gets no listener, since a rate is not a subset of the roster.

The click listeners need `android.view.View` for `View.OnClickListener`, so that import joins the others. Everything else used is already in the file: StudentAdapter's `(Context, List<Student>)` constructor, ArrayList and the Student type.

Now the edge cases. If a tap arrives before anything has loaded, or after a failed load, `loadedStudents` is null. `showRows` then returns without touching the list, so the empty list view stays. After an empty load, `loadedStudents` also stays null, because onPostExecute returns early. The split lists are empty there, and tapping arrived or absent would bind an empty adapter, which looks the same as the current empty list. When a filter yields no rows, for example tapping "absent" when everyone signed in, the list simply shows nothing. I prefer that over a toast, because the summary figure of 0 already explains it.

Recreating the adapter on each tap is simpler than adding filtering to StudentAdapter, which lives elsewhere and which other screens probably share. The rows are at most a class roster, so building a new adapter per tap costs nothing noticeable. Reusing the same `adapter` field keeps its meaning as "the adapter currently bound".

The class header comment currently states that the counts come from the passed-in rate and not from each row's flag. That sentence must change to describe the new source and the tap-to-filter behaviour. The `position` field and the `allStudent` line that reads `getAllStudent()` from the row at `position` stay as they are. Every row carries the array length, so the total is unaffected. Since `arrivedCount + absentCount` always equals `result.size()`, the three numbers on screen now add up.

A test should feed a reply with a mix of statuses and check the summary: "1", "0", and also "2" or an empty string, which must count as absent because only the exact "1" counts as arrived. It should check that the summary shows the matching counts and the rate formatted to two decimals, regardless of the `rate` extra. It should also check that tapping the arrived and absent views binds adapters holding only those rows, and that tapping the total restores all of them. A reply without `data` must still end in the failure toast, with taps doing nothing afterwards.

The fields `signInstatus`, `arrive` and `all` keep being overwritten per row, as their comment says. I leave them alone. They are public, and another part of the program may read them.

@@ -2,8 +2,9 @@
  * Shows the sign-in roster for one schedule. onCreate reads a schedule id and an attendance rate
  * from the launching intent, shows a progress dialog and starts newAsynctask. The task's
  * background step posts the schedule id and turns the JSON reply into Student rows. Its UI step
- * fills the four summary views and binds the rows to a StudentAdapter. The arrived and absent
- * counts come from the passed-in rate times the row count, not from each row's sign-in flag.
+ * fills the four summary views from each row's sign-in flag and binds the rows to a
+ * StudentAdapter. The arrived and absent counts and the rate are counted from the loaded rows.
+ * Tapping the total, arrived or absent view narrows the list to those rows.
  * progressDialog is shared by the show, hide and onDestroy paths.
  */
 package com.pelmebex.quske.function;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +59,17 @@
     public TextView arriveStudent;
     public TextView noArrive;
     /**
-     * Attendance fraction from the intent. Bundle.getDouble gives 0.0 when the key is absent,
-     * which shows 0 arrived and every student as absent.
+     * Attendance fraction from the intent. Bundle.getDouble gives 0.0 when the key is absent.
+     * It is only echoed in a toast; the summary is counted from the loaded rows instead.
      */
     public Double rate;
+    /**
+     * Rows of the last successful load, all of them and split by sign-in flag. They stay null
+     * until a load succeeds, so taps on the summary views before then do nothing.
+     */
+    private List<Student> loadedStudents = null;
+    private List<Student> arrivedStudents = null;
+    private List<Student> absentStudents = null;
 
     /**
      * One dialog is reused across calls; it stays null until the first showProgressDialog.
@@ -78,6 +87,25 @@
         arriveAve = (TextView)findViewById(R.id.arrive_rate);
         arriveStudent = (TextView)findViewById(R.id.arrives);
         noArrive = (TextView)findViewById(R.id.no_arrive);
+        // Tapping a summary figure narrows the list to the students it counts.
+        allStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(loadedStudents);
+            }
+        });
+        arriveStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(arrivedStudents);
+            }
+        });
+        noArrive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(absentStudents);
+            }
+        });
         // Shown before the task starts so it covers the whole load; every exit of onPostExecute
         // dismisses it.
         showProgressDialog("提示","正在加载......");
@@ -124,6 +152,17 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+    /**
+     * Binds the given rows to the list. A null list means nothing has loaded yet, so the list
+     * is left as it is.
+     */
+    private void showRows(List<Student> rows) {
+        if (rows == null) {
+            return;
+        }
+        adapter = new StudentAdapter(getApplicationContext(), rows);
+        mListview.setAdapter(adapter);
     }
     public  boolean isNetworkAvailable(Activity activity)
     {
@@ -182,6 +221,10 @@
             JSONObject jsonRootObject = new JSONObject(result);
             System.out.println(jsonRootObject.getString("status"));
             JSONArray jsonArray =    jsonRootObject.getJSONArray("data");
+            // Rows are also split by their sign-in flag so the summary can count them and the
+            // summary views can filter the list.
+            List<Student> arrivedList = new ArrayList<Student>();
+            List<Student> absentList = new ArrayList<Student>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject studentObject = jsonArray.getJSONObject(i);
                 Student student = new Student();
@@ -197,7 +240,15 @@
                 student.setPicture(studentObject.getString("headimgurl"));
                 student.setAllStudent(jsonArray.length());
                 studentInformation.add(student);
-            }
+                if (arrive == 1) {
+                    arrivedList.add(student);
+                } else {
+                    absentList.add(student);
+                }
+            }
+            // Stored only once parsing has finished, so a failed parse leaves them untouched.
+            arrivedStudents = arrivedList;
+            absentStudents = absentList;
             // An empty data array returns an empty list, not null. onPostExecute then just closes
             // the dialog without a failure toast.
             return studentInformation;
@@ -228,21 +279,21 @@
             // Every row holds the same total, so the row chosen by position does not change the
             // number shown.
             allStudent.setText(result.get(position).getAllStudent()+"");
-            // df keeps two decimals for the rate. df1 rounds counts to whole numbers using
-            // DecimalFormat's default half-even rounding.
+            // Keep the loaded rows so the summary views can switch the list between everyone,
+            // the arrived rows and the absent rows.
+            loadedStudents = result;
+            int arrivedCount = arrivedStudents.size();
+            int absentCount = absentStudents.size();
+            // df keeps two decimals for the rate. The counts come from the rows' sign-in flags,
+            // so they are whole numbers that always add up to the total. For example, 25 rows of
+            // which 18 have signInstatus "1" show 0.72, 18 and 7.
             DecimalFormat df = new DecimalFormat("######0.00");
-            DecimalFormat df1 = new DecimalFormat("######0");
-            String ave = df.format(rate);
+            String ave = df.format((double) arrivedCount / result.size());
             arriveAve.setText(ave);
-            // Arrived and absent counts are rate × total and total − rate × total. For example,
-            // rate 0.8 with 25 students shows 0.80, 20 and 5.
-            String allAri = df1.format(rate*result.get(position).getAllStudent());
-            arriveStudent.setText(allAri);
-            String allNo = df1.format(result.get(position).getAllStudent()-rate*result.get(position).getAllStudent());
-            noArrive.setText(allNo);
+            arriveStudent.setText(arrivedCount+"");
+            noArrive.setText(absentCount+"");
             // Rows are bound after the summary is filled, and the dialog is dismissed last.
-            adapter = new StudentAdapter(getApplicationContext(), result);
-            mListview.setAdapter(adapter);
+            showRows(loadedStudents);
             hideProgressDialog();
         }
     }
